The sign-in tests check the refused attempts only thinly. After an outdated verification code is turned away, nothing confirms that the patient is still unverified or that Home stayed closed. The failed Facebook login is never checked for a leftover session, and no case covers a simply mistyped code, entered more than once. Sessions created by e-mailed code or by Facebook are also never shown to survive reopening the login screen. Please cover these so a half-open door gets caught, and make the tests read as user steps instead of repeated view lookups. Keep every existing check.

The tests here prove the happy endings well and the refusals unevenly. The wrong-password case is the careful one: it waits for the toast, asserts that `nextStartedActivity` is null and that the `sessionid` preference is the empty string. The other refusals stop at the toast or close to it. When the replaced code is tried after a resend, the test sees "Invalid verification code." and goes straight on to the new code. When the Facebook dialog is continued without an e-mail, it sees "Error: Try again" and checks only that no patient exists.

That gap matters most in the resend test. Suppose the app shows the refusal toast but also opens Home, or the server marks the patient verified in spite of the old code. The present lines then enter the new code and wait for `HomeActivity`. That wait is probably satisfied by any queued start of Home, including one caused by the wrong code, so the test could pass on exactly the fault it should catch. Checking between the two attempts closes that hole.

The sign-up test has a milder version of the same weakness. It asserts `verified` is true after the code is entered, but never that it was false before. If sign-up created patients already verified, that final assertion would hold without the code having done anything. An `assertFalse` on the same property before the code is typed makes the later `assertTrue` describe a change of state.

There is also no test for a plain typing mistake. The old code after a resend is a wrong code of one special sort: it was once valid. A code that was never issued is the more ordinary error, and a person may well make it twice. I want a case that signs up, enters a wrong code two times, confirms after each that nothing has opened, and then enters the right one and reaches Home.

The wrong code has to be certainly wrong, so a fixed literal is a poor choice, because the server could issue that very value. I derive it from the real one by replacing only the last character: "0" normally, "1" when the real code already ends in "0". If the issued code were 482913, the test would type 482910; if it were 482910, the test would type 482911. The length stays the same, so a length check in the form, if there is one, cannot answer in place of the real comparison.

Entering a wrong code twice exposes a trap in how toasts are awaited. The current pattern polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. On the second attempt the first refusal is still the latest toast, so the condition is true at once and the assertions run before the app has answered. With the present pattern, two attempts could therefore amount to one real check and one empty one.

I solve that in one place: `waitForToast` waits for the text and then calls `ShadowToast.reset()`, which discards the recorded toasts. After the first "Invalid verification code." the latest text is null again, and the second wait can only end when a second toast is shown. Counting toasts with an expected total would also work, but it would tie the test to any unrelated toast the app shows on the way, so clearing is the steadier choice. The message texts being compared stay exactly as they are.

For the refusal itself I want one definition instead of three partial ones. `assertStillSignedOut` takes the two checks the wrong-password test already makes, no started activity and an empty `sessionid`, and adds that the login activity is not finishing. It then serves the wrong password, the freshly signed-up patient, the unverified sign-in, both kinds of wrong code and the Facebook retry. The wrong-password test loses nothing by this and gains the finishing check.

One assumption there deserves care. The existing comment says an empty session id is what a refused login leaves; right after sign-up or the incomplete Facebook dialog, no sign-in may have written the preference at all. I expect the same empty string as the default, because the successful sign-in test compares against "" to show that a session exists, but that default still has to be confirmed when the tests run. I keep the strict comparison with "" and do not soften it to accept null.

The opposite state needs the same treatment. The wrong-password test ends by signing in, launching `LoginActivity` again, and asserting that it starts `HomeActivity` and finishes. That proves a kept session only for the ordinary e-mail login. Verifying by code and logging in through Facebook are separate ways into Home, and each could open it while forgetting to store the session, leaving the user at the login form next time. I move those assertions into `assertReopeningSkipsLogin`, put a non-empty `sessionid` check in front, and call it at the end of all three routes.

These additions would be tiresome to read on top of the present style, where each step is a `findViewById` with a type argument followed by `setText` or `performClick`. Entering a code takes two such lines and happens three times already. So I gather the steps in a small private `LoginScreen`, which launches the activity and offers `type`, `tap`, `enterCode`, `waitForCodeForm` and `waitForHome`. The tests then say what the user does, and the view ids for the code form are written once.

I considered leaving the helpers returning `LoginActivity` and adding extension functions on it. That is smaller, but it leaves raw lookups and user steps equally at hand, and the shared refusal check reads less naturally hanging off an activity. The class is an inner one because it needs the test's `context` getter to read the preferences. `typeSignIn`, `signUp` and `facebookLogin` keep their names and parameters and only return the screen instead of the activity; being private, they affect no one outside these tests.

Order is the thing to watch in the rewritten resend test. The signed-out check comes once when the code form appears and once after the old code is refused, and both must precede the new code. Reading `nextStartedActivity` takes an entry off the shadow's queue when there is one, but since the assertion demands null, a passing check consumes nothing and `waitForHome` still sees the real start. The check that `login_form` is `View.GONE` while the code form shows stays in that test.

What these tests pin down afterwards is symmetrical: a refusal leaves the user where they were, with no session, and no patient verified by a wrong code, while each of the three ways in leaves a session that survives reopening. The app side is assumed to behave this way already, probably including accepting the right code after two wrong ones. If one of the new assertions fails on its first run, that is a finding about the app or the stand-in server, and the assertion should not be relaxed to suit it. The header comment also needs a small correction, since the helpers no longer launch the activity directly.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in and sign-up end to end under Robolectric against StandInServer: the splash
  * hand-off, e-mail login, a wrong password, the e-mailed verification code with a resend, and the
- * Facebook login dialog. The helpers typeSignIn, signUp and facebookLogin launch LoginActivity and
- * fill its fields; each test then waits with waitUntil or waitForStart for a toast or the next
+ * Facebook login dialog. The helpers typeSignIn, signUp and facebookLogin open a LoginScreen and
+ * fill its fields; each test then waits, mostly through that screen, for a toast or the next
  * activity. Results are checked in SharedPrefs and StandInServer.store. setUp starts the app
  * before each test and tearDown stops the server after it.
  */
@@ -25,6 +25,7 @@
 import com.app.ehealthai.ui.activities.splashScreen
 import com.app.ehealthai.utils.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,15 +89,11 @@
     @Test
     fun aWrongPasswordIsRefusedAndAKeptSessionSkipsLogin() {
         val login = typeSignIn(AppTestSupport.EMAIL, "wrong-password")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password." }
-        assertNull(shadowOf(login).nextStartedActivity)
-        // An empty session id is what a refused login leaves.
-        assertEquals("", SharedPrefs.getString(context, "sessionid"))
+        waitForToast("Invalid email or password.")
+        login.assertStillSignedOut()
 
         AppTestSupport.signIn()
-        val again = launch(LoginActivity::class.java).get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertReopeningSkipsLogin()
     }
 
     /**
@@ -106,12 +103,36 @@
     @Test
     fun signingUpWithTheEmailedCodeOpensHome() {
         val login = signUp("ali.raza@example.com")
+        login.assertStillSignedOut()
+        assertFalse(StandInServer.store.patientByEmail("ali.raza@example.com")!!.verified)
         // The code is read from the server side, as the user would read it from the e-mail.
-        login.findViewById<EditText>(R.id.verify_code).setText(StandInServer.verificationCode("ali.raza@example.com"))
-        login.findViewById<View>(R.id.verify_btn).performClick()
-        waitForStart(login, HomeActivity::class.java)
+        login.enterCode(StandInServer.verificationCode("ali.raza@example.com")!!)
+        login.waitForHome()
         assertEquals("Ali", SharedPrefs.getUserData(context)!!.fname)
         assertTrue(StandInServer.store.patientByEmail("ali.raza@example.com")!!.verified)
+        assertReopeningSkipsLogin()
+    }
+
+    /**
+     * Each mistyped code gets its own refusal and leaves the patient unverified; the right code
+     * still works afterwards.
+     */
+    @Test
+    fun aMistypedCodeIsRefusedEachTimeAndTheRightOneStillWorks() {
+        val email = "ali.raza@example.com"
+        val login = signUp(email)
+        val code = StandInServer.verificationCode(email)!!
+        // As long as the real code, with only the last character off.
+        val mistyped = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        repeat(2) {
+            login.enterCode(mistyped)
+            waitForToast("Invalid verification code.")
+            login.assertStillSignedOut()
+            assertFalse(StandInServer.store.patientByEmail(email)!!.verified)
+        }
+        login.enterCode(code)
+        login.waitForHome()
+        assertTrue(StandInServer.store.patientByEmail(email)!!.verified)
     }
 
     /**
@@ -125,20 +146,23 @@
         // Kept before the resend so it can be tried once it has been replaced.
         val old = StandInServer.verificationCode(email)!!
         val login = typeSignIn(email, "ali12345")
-        waitUntil { login.findViewById<View>(R.id.verify_form).visibility == View.VISIBLE }
+        login.waitForCodeForm()
         // The two forms are exclusive: the login form hides while the code form shows.
-        assertEquals(View.GONE, login.findViewById<View>(R.id.login_form).visibility)
-
-        login.findViewById<View>(R.id.resend_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "A new verification code has been sent to $email." }
-        login.findViewById<EditText>(R.id.verify_code).setText(old)
-        login.findViewById<View>(R.id.verify_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid verification code." }
+        assertEquals(View.GONE, login.visibilityOf(R.id.login_form))
+        login.assertStillSignedOut()
+
+        login.tap(R.id.resend_btn)
+        waitForToast("A new verification code has been sent to $email.")
+        login.enterCode(old)
+        waitForToast("Invalid verification code.")
+        // Checked before the new code goes in, so Home cannot have been opened by the old one.
+        login.assertStillSignedOut()
+        assertFalse(StandInServer.store.patientByEmail(email)!!.verified)
 
         // Read again, so this is the code issued by the resend.
-        login.findViewById<EditText>(R.id.verify_code).setText(StandInServer.verificationCode(email))
-        login.findViewById<View>(R.id.verify_btn).performClick()
-        waitForStart(login, HomeActivity::class.java)
+        login.enterCode(StandInServer.verificationCode(email)!!)
+        login.waitForHome()
+        assertTrue(StandInServer.store.patientByEmail(email)!!.verified)
     }
 
     /**
@@ -147,9 +171,10 @@
     @Test
     fun facebookLoginSignsUpWithTheProfileTyped() {
         val login = facebookLogin("Zara", "Ahmed", "zara.ahmed@example.com")
-        waitForStart(login, HomeActivity::class.java)
+        login.waitForHome()
         assertEquals("zara.ahmed@example.com", SharedPrefs.getUserData(context)!!.email)
         assertEquals("Ahmed", StandInServer.store.patientByEmail("zara.ahmed@example.com")!!.lname)
+        assertReopeningSkipsLogin()
     }
 
     /**
@@ -158,15 +183,30 @@
      */
     @Test
     fun facebookLoginWithoutTheEmailSaysTryAgain() {
-        facebookLogin("Zara", "Ahmed")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Try again" }
+        val login = facebookLogin("Zara", "Ahmed")
+        waitForToast("Error: Try again")
+        login.assertStillSignedOut()
         assertNull(StandInServer.store.patientByEmail("zara.ahmed@example.com"))
     }
 
+    /** Waits for this toast, then forgets it, so that a later wait needs a new one. */
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Opens LoginActivity anew; with a session kept it must forward to Home and finish. */
+    private fun assertReopeningSkipsLogin() {
+        assertNotEquals("", SharedPrefs.getString(context, "sessionid"))
+        val again = launch(LoginActivity::class.java).get()
+        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
     /** Taps Log in with Facebook and continues in its dialog with these fields typed, in order. */
-    private fun facebookLogin(vararg typed: String): LoginActivity {
-        val login = launch(LoginActivity::class.java).get()
-        login.findViewById<View>(R.id.facebook_login_btn).performClick()
+    private fun facebookLogin(vararg typed: String): LoginScreen {
+        val login = LoginScreen()
+        login.tap(R.id.facebook_login_btn)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Fields are collected in view-tree order, so typed[0] goes to the first field; more
         // values than fields would throw.
@@ -176,26 +216,26 @@
         return login
     }
 
-    private fun typeSignIn(email: String, password: String): LoginActivity {
-        val login = launch(LoginActivity::class.java).get()
-        login.findViewById<EditText>(R.id.login_email).setText(email)
-        login.findViewById<EditText>(R.id.login_password).setText(password)
-        login.findViewById<View>(R.id.login_btn).performClick()
+    private fun typeSignIn(email: String, password: String): LoginScreen {
+        val login = LoginScreen()
+        login.type(R.id.login_email, email)
+        login.type(R.id.login_password, password)
+        login.tap(R.id.login_btn)
         return login
     }
 
     /** Fills the sign-up form and waits for the code form. */
-    private fun signUp(email: String): LoginActivity {
-        val login = launch(LoginActivity::class.java).get()
-        login.findViewById<View>(R.id.show_signup_btn).performClick()
+    private fun signUp(email: String): LoginScreen {
+        val login = LoginScreen()
+        login.tap(R.id.show_signup_btn)
         // Every sign-up field is filled so the form's own checks pass.
         mapOf(
             R.id.signup_fname to "Ali", R.id.signup_lname to "Raza", R.id.signup_email to email,
             R.id.signup_password to "ali12345", R.id.signup_phone to "3331234567"
-        ).forEach { (id, text) -> login.findViewById<EditText>(id).setText(text) }
-        login.findViewById<View>(R.id.signup_btn).performClick()
+        ).forEach { (id, text) -> login.type(id, text) }
+        login.tap(R.id.signup_btn)
         // Sign-up counts as done only once the code form is visible.
-        waitUntil { login.findViewById<View>(R.id.verify_form).visibility == View.VISIBLE }
+        login.waitForCodeForm()
         return login
     }
 
@@ -207,4 +247,40 @@
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** A freshly launched LoginActivity, driven by the steps its user takes. */
+    private inner class LoginScreen {
+        private val activity: LoginActivity = launch(LoginActivity::class.java).get()
+
+        fun type(field: Int, text: String) {
+            activity.findViewById<EditText>(field).setText(text)
+        }
+
+        fun tap(button: Int) {
+            activity.findViewById<View>(button).performClick()
+        }
+
+        fun enterCode(code: String) {
+            type(R.id.verify_code, code)
+            tap(R.id.verify_btn)
+        }
+
+        fun visibilityOf(form: Int): Int = activity.findViewById<View>(form).visibility
+
+        fun waitForCodeForm() {
+            waitUntil { visibilityOf(R.id.verify_form) == View.VISIBLE }
+        }
+
+        fun waitForHome() {
+            waitForStart(activity, HomeActivity::class.java)
+        }
+
+        /** The user is still on this screen: nothing was opened and no session was stored. */
+        fun assertStillSignedOut() {
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            // An empty session id is what a refused login leaves.
+            assertEquals("", SharedPrefs.getString(context, "sessionid"))
+        }
+    }
 }
